Saving a scene takes no notice of a save that is still unanswered. Pressing save twice on a new scene sends two add requests and can leave two scenes, and a second save of an edited scene is compared with values the first is already replacing.

While a save is unanswered, repeating it should send nothing, and different values should wait, last one winning, then be applied to the same scene. An edited scene's screen closes only after the waiting save; a new scene's stays open. A failure discards the waiting save. After ten seconds without an answer, saving sends directly again.

The public saveScene decides between creating and editing, and in both cases it ends by sending a socket request whose answer arrives later through an OnResponseListener. Nothing records that a request is on its way. Each press of save is therefore judged as if it were the first, although the previous one may be about to change the very scene it concerns.

For a new scene the result is a duplicate. The activity passes its scene information on every save, and while that is null each call goes to the create branch. The name check in that branch probably sees only scenes that are already stored locally, so it cannot know about one whose add request is still unanswered. Two quick presses with icon 3 and "Movie" give two add requests today.

For an existing scene the fault is quieter. The edit mask is worked out against the entity, and the entity still describes the scene before the first save. Take an entity with icon 5 and name "Night". The user saves "Sleep" with icon 5, which gives mask 1, and then, before the answer, saves "Night" with icon 7. The second mask is 8, because the name matches the entity again. The receiver is told that only the icon changed, so the scene probably ends up as "Sleep" with icon 7.

Going back completely is worse. If the second save is icon 5 and "Night", the mask is 0 and the present code simply finishes the activity. The user sees the screen close on the values they wanted, while the request on its way renames the scene to "Sleep".

I could simply ignore every press until the answer arrives. That cures the double creation but loses a correction the user made in the meantime, and on an edit the screen would then close as if all were well. A full queue is too much the other way, since only the last set of values matters. So I keep one save in flight and at most one waiting, and a later press replaces the waiting one.

To compare saves I need the icon, the trimmed name and whether an existing scene was being edited, so I put those in a small SceneDraft class. Its editTypeFrom method gives the same bits as the present mask, 8 for the icon and 1 for the name, but measured against another draft. The mask against the entity stays where it is for the ordinary case of nothing in flight.

The order of the checks in saveScene matters. A press that repeats the values in flight is dealt with first: it drops whatever was waiting and returns, because the user has come back to what is already being sent. The name checks still run before anything is held, so a clash is reported at once and not when the answer comes. On the edit path the holding happens before the mask is computed, which is what saves the "going back" case from finishing early.

With these rules the double press of icon 3 and "Movie" sends one add request. If the second press says "Cinema", it waits. When the add succeeds with id 42, the activity gets that id and the success toast as before, and then modifyScene goes out for 42 with mask 1. In the edit example the waiting draft is compared with "Sleep" and icon 5, so the mask is 9 and both fields are corrected.

A successful modify finishes the screen today, while a successful create leaves it open. A correction that follows a create is sent as a modify, and it must not suddenly close a screen the user is still setting up. That is why the draft remembers whether it came from an edit. The ListenerCallbackEvent is still posted after every successful modify with the activity present, including the first of two, so a failing follow-up does not hide a change that did go through.

On failure I discard the waiting save. After a failed edit the saved state is still the entity's, so a mask taken from the failed draft would be wrong, and sending on its own right after an error would surprise the user. The shared procFailure handling runs as it does now, the screen stays open, and the next press starts afresh with the ordinary checks.

The user may leave while a save is waiting. Today the second request would already have been sent by then, so dropping it would be a loss. I therefore send the follow-up outside the test for a live activity; building and sending a modify needs no activity. Only the id, the toast, the event and the closing remain tied to it.

The main risk is an answer that never comes. The socket layer probably reports a timeout as a failure, but that still has to be checked, and a screen that can never save again would be a bad trade. So a save counts as in flight for ten seconds only. After that a press sends directly, which is what happens today. The new draft then replaces the old one, and a late answer to the old one cannot release or clear anything that belongs to the newer one. If nobody presses again, a late answer still releases the waiting save.

I mark the draft as in flight just before sendRequest, so that a listener called straight away finds the state ready, and after the message is built, so that an exception there leaves nothing marked. The state is plain fields without locking. The listeners already show toasts and finish the activity, so they probably run on the main thread like the button presses; that is worth confirming. The activity probably hands over the scene's entity once it has the new id, and a press after a failed follow-up relies on that just as a second save after a create does now.

Tests should use a fake socket layer that answers on demand. They should pin one add request for a repeated create, an add followed by a modify with mask 1 and the returned id for a changed name, and mask 9 in the "Night" example. They should also check that going back to the original values sends a second modify before the screen closes, that a follow-up to a create leaves it open, that a failure sends nothing further, and that a press after ten silent seconds goes out directly.

@@ -49,6 +49,16 @@
 
 public class SceneAddPresenter extends AuthActivityPresenter<SceneAddActivity> {
 
+    // A save without an answer for this long (10 seconds) no longer holds back later ones.
+    private static final long SAVE_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // The save that was sent and not yet answered, or null.
+    private SceneDraft sendingDraft;
+    // The last different save made while sendingDraft was unanswered, or null.
+    private SceneDraft waitingDraft;
+    // System.nanoTime() at which sendingDraft was sent.
+    private long sentAt;
+
     public SceneAddPresenter(SceneAddActivity targetActivity) {
         super(targetActivity);
         EventBus.getDefault().register(this);
@@ -76,6 +86,14 @@
         int editType = 0;
         SceneAddActivity activity = getActivity();
         if(activity != null) {
+            SceneDraft draft = new SceneDraft(iconId, name.trim(), entity != null);
+            if (isSaving() && draft.editTypeFrom(sendingDraft) == 0) {
+                // These values are already on their way, so a different save made in between is
+                // no longer wanted.
+                waitingDraft = null;
+                return;
+            }
+
             // 场景信息为null，直接创建场景
             if (entity == null) {
                 Long uid = UserPrefs.getInstance().getUid();
@@ -90,10 +108,10 @@
 
                     // The toast quotes the name as typed, untrimmed, and no request is sent.
                     showToast(String.format("已存在\"%s\"场景", name));
-                } else {
-                    // This calls the private int overload, so iconId is unboxed here and must not
-                    // be null.
-                    saveScene(familyId, iconId, name.trim());
+                } else if (!holdWhileSaving(draft)) {
+                    // This calls the private overload that sends the request. The icon id must
+                    // not be null.
+                    saveScene(familyId, draft);
                 }
                 return;
             }
@@ -113,6 +131,12 @@
                 return;
             }
 
+            // Held before the comparison below, because the entity does not yet show the values
+            // of a save that is still unanswered.
+            if (holdWhileSaving(draft)) {
+                return;
+            }
+
             // 8：图标已改，1：名称已改
             if (entity.getIconId() != iconId) {
                 // Bit 8 records that the icon changed.
@@ -128,18 +152,62 @@
                 // With nothing changed, the screen closes without sending any request.
                 activity.finish();
             } else {
-                modifyScene(editType, entity.getSceneId(), iconId, name.trim());
-            }
-        }
-
+                modifyScene(editType, entity.getSceneId(), draft);
+            }
+        }
+
+    }
+
+    /**
+     * 是否有保存请求尚未应答
+     */
+    private boolean isSaving() {
+        return sendingDraft != null && System.nanoTime() - sentAt < SAVE_WAIT_NANOS;
+    }
+
+    /**
+     * 有保存请求尚未应答时，暂存本次保存内容
+     *
+     * @return true 表示已暂存，不应立即发送
+     */
+    private boolean holdWhileSaving(SceneDraft draft) {
+        if (!isSaving()) {
+            return false;
+        }
+        // Only the last save counts, so an earlier held one is replaced.
+        waitingDraft = draft;
+        return true;
+    }
+
+    private void markSending(SceneDraft draft) {
+        sendingDraft = draft;
+        waitingDraft = null;
+        sentAt = System.nanoTime();
+    }
+
+    /**
+     * 收到应答后结束等待，并取出暂存的保存内容
+     *
+     * @return 暂存的保存内容，没有时为null
+     */
+    private SceneDraft takeWaitingDraft(SceneDraft answered) {
+        // A late answer must not release what is held for a newer request.
+        if (sendingDraft != answered) {
+            return null;
+        }
+        SceneDraft waiting = waitingDraft;
+        sendingDraft = null;
+        waitingDraft = null;
+        return waiting;
     }
 
     /**
      * 保存场景
      */
-    private void saveScene(int familyId, int iconId, String name) {
+    private void saveScene(int familyId, final SceneDraft draft) {
         // This overload sends the request. The public saveScene has already checked the name.
-        AddSceneMessage message = MessageFactory.buildAddScene(iconId, familyId, name);
+        AddSceneMessage message = MessageFactory.buildAddScene(draft.iconId, familyId, draft.name);
+        markSending(draft);
         SocketRequest request = new SocketRequest(message);
         SocketManager.getInstance().sendRequest(request, new OnResponseListener() {
             @Override
@@ -153,21 +221,27 @@
             }
 
             public void onAddSceneSuccess(AddSceneResponseMessage message) {
+                SceneDraft waiting = takeWaitingDraft(draft);
+                AddSceneResponse response = (AddSceneResponse) message.getResponse();
+                long sceneId = response.getSceneId();
                 SceneAddActivity activity = (SceneAddActivity) getActivity();
                 if (activity != null) {
-                    long sceneId = ((AddSceneResponse) message.getResponse()).getSceneId();
-                    AddSceneResponse response = (AddSceneResponse) message.getResponse();
-                    sceneId = response.getSceneId();
                     // The new scene id is handed to the activity, and the screen stays open. Only
-                    // a successful modify finishes it.
+                    // a successful modify of an edited scene finishes it.
                     activity.setSceneId(sceneId);
                     activity.showToast("创建场景成功");
                 }
-
+                if (waiting != null) {
+                    // The held save changes the scene just created instead of adding another. It
+                    // is sent even if the screen has been left meanwhile.
+                    modifyScene(waiting.editTypeFrom(draft), sceneId, waiting);
+                }
             }
 
             public void onAddSceneFailure(AddSceneResponseMessage response) {
-                // On failure the shared procFailure handling runs, and the screen stays open.
+                // On failure a held save is dropped, the shared procFailure handling runs, and the
+                // screen stays open.
+                takeWaitingDraft(draft);
                 procFailure(response);
 
             }
@@ -179,15 +253,16 @@
      *
      * @param editType 更新类型
      */
-    private void modifyScene(int editType, long sceneId, int iconId, String name) {
+    private void modifyScene(int editType, final long sceneId, final SceneDraft draft) {
         // The SceneInfo carries id, name and icon. editType tells the receiver which of these
         // fields actually changed.
         SceneInfo sceneInfo = new SceneInfo();
         sceneInfo.setSceneId(sceneId);
-        sceneInfo.setName(name);
-        sceneInfo.setIconId(iconId);
+        sceneInfo.setName(draft.name);
+        sceneInfo.setIconId(draft.iconId);
 
         ModifySceneMessage message = MessageFactory.buildModifyScene(editType, sceneInfo);
+        markSending(draft);
         SocketRequest request = new SocketRequest(message);
         SocketManager.getInstance().sendRequest(request, new OnResponseListener() {
             @Override
@@ -201,9 +276,10 @@
             }
 
             public void onModifySceneSuccess(ModifySceneReadMessage response) {
+                SceneDraft waiting = takeWaitingDraft(draft);
                 SceneAddActivity activity = (SceneAddActivity) getActivity();
                 if (activity != null) {
-                    // Before finishing, this posts a ListenerCallbackEvent wrapping a listener
+                    // Every successful modify posts a ListenerCallbackEvent wrapping a listener
                     // whose isNotify returns true.
                     EventBus.getDefault().post(new ListenerCallbackEvent(new OnResponseListener() {
                         @Override
@@ -211,11 +287,21 @@
                             return true;
                         }
                     }));
-                    activity.finish();
+                    // The screen stays open while a held save is still to be sent, and after a
+                    // save that belongs to a scene being created.
+                    if (waiting == null && draft.editing) {
+                        activity.finish();
+                    }
+                }
+                if (waiting != null) {
+                    // Compared with the values just saved, not with the older entity.
+                    modifyScene(waiting.editTypeFrom(draft), sceneId, waiting);
                 }
             }
 
             public void onModifySceneFailure(ModifySceneReadMessage response) {
+                // As for a failed create, a held save is dropped.
+                takeWaitingDraft(draft);
                 procFailure(response);
             }
         });
@@ -297,4 +383,35 @@
         EventBus.getDefault().unregister(this);
         super.detachedFromActivity();
     }
+
+    /**
+     * 一次保存所提交的图标与名称
+     */
+    private static class SceneDraft {
+        final Integer iconId;
+        // Already trimmed.
+        final String name;
+        // True if an existing scene was being edited, false if a new one was being created.
+        final boolean editing;
+
+        SceneDraft(Integer iconId, String name, boolean editing) {
+            this.iconId = iconId;
+            this.name = name;
+            this.editing = editing;
+        }
+
+        /**
+         * 相对于已发送内容的更新类型，8：图标已改，1：名称已改，0：没有变化
+         */
+        int editTypeFrom(SceneDraft sent) {
+            int editType = 0;
+            if (!sent.iconId.equals(iconId)) {
+                editType = editType | 8;
+            }
+            if (!sent.name.equals(name)) {
+                editType = editType | 1;
+            }
+            return editType;
+        }
+    }
 }
